A mailto link tapped in the WebView does not reliably produce the e-mail draft it describes. Several comma-separated recipients arrive at the e-mail app as one address, and so do several cc addresses. Bcc addresses are silently dropped, a link without a recipient still hands over an empty or null one, and a link written as MAILTO: is not treated as a mail link at all. A draft should carry each to, cc and bcc address separately, nothing where the link names nobody, and work whatever the letter case of the scheme. Subject and body stay as they are.

The job of this client, as far as mail goes, is to turn a mailto link into an intent that an e-mail app can act on. The present code does that by parsing the link with MailTo and passing four strings into createEmailIntent: the recipient, subject, body and cc. The subject and body survive that trip well. The addresses do not, and all the weaknesses I want to fix sit in how they are recognised, read and packed.

The main fault is the packing. EXTRA_EMAIL and EXTRA_CC are documented as string arrays with one address per element, yet createEmailIntent wraps whatever string it receives in a one-element array. A mailto link may name several addresses separated by commas, and MailTo returns them as one string without splitting them. So a list of people turns into one strange address, and whether the draft comes out right depends on how forgiving the receiving app is.

Take the link mailto:a,b?cc=c,d&bcc=e, with single letters standing for addresses. Under the present lines getTo returns "a,b" and getCc returns "c,d", so EXTRA_EMAIL is an array holding the single element "a,b" and EXTRA_CC holds the single element "c,d". The e appears nowhere, because nothing asks for it. What I want is EXTRA_EMAIL with "a" and "b", EXTRA_CC with "c" and "d", and EXTRA_BCC with "e".

The lost bcc is worth fixing in the same move, since it is the same promise broken in another header. MailTo offers getters for to, cc, subject and body but none for blind copies, which is probably why it was overlooked. The value is still parsed and available through getHeaders, where names are kept in lower case, so a lookup under "bcc" also finds a header that the link spells BCC. I give that key a named constant with a short explanation, because the asymmetry with the getters looks odd otherwise.

Then there is the empty case. The comment on createEmailIntent admits that a null recipient still produces a one-element array holding null, while a null cc leaves its extra as null. The likelier input is a share-style link such as mailto:?subject=Hi, where MailTo reports the recipient as an empty string, so today the array holds "". An app reading that array finds one recipient that is nobody. The existing cc rule is the sensible one, and I extend it to all three kinds: no address means a null extra.

The last gap is recognition. The condition calls StringsKt.startsWith with ignoreCase set to false, and the comment above it says outright that a URL starting with MAILTO: loads in the WebView instead. URL schemes are case-insensitive, so that link is as valid as the lower-case one, and a WebView has no page to load for it. Passing true for the flag sends it down the mail branch.

Flipping that flag alone would make things worse, though. MailTo.parse does its own check for the lower-case scheme and throws ParseException when it fails, and the catch after startActivity names only ActivityNotFoundException. A tap on MAILTO:a would then go from a useless page load to a crash. So parsing goes through a small helper that cuts the first seven characters, the length of the scheme, and puts the lower-case scheme back. I do not lower-case the whole URL, because that would also change the subject, the body and the addresses.

For the splitting itself, String.split on a comma is the obvious shortcut, but it is wrong for one legitimate form. The part of an address before the at sign may be quoted, and a quoted part may contain a comma. The link has to percent-encode that comma, but MailTo has already decoded it by the time I see the string, so the separator and the literal comma look alike. Only the quotes tell them apart. Given the decoded text "x,y"z,b, where the quotes are part of the text, a plain split yields three pieces and the right answer is two.

The platform also has Rfc822Tokenizer, and I consider it before writing a loop. It does more than this place needs: it pulls names and comments apart, accepts semicolons as separators, and gives back tokens that I would have to turn into strings again. I prefer that each address reaches the e-mail app as the link wrote it, minus surrounding spaces. One pass with a quoted flag and a start index does that, and it steps over the character after a backslash inside quotes so an escaped quote does not close them early.

Empty pieces need attention because MailTo creates some itself. When a link names recipients both before the question mark and in a to header, it joins the two with a comma and a space. For mailto:?to=a the first half is empty, so getTo returns ", a", and the present array holds exactly that string, comma included. Splitting gives an empty piece and " a"; trimming and skipping empties leaves just "a". Trailing or doubled commas in a sloppy link disappear by the same rule.

A stray opening quote with no partner is the one malformed input I think through. The flag then stays set to the end, so everything from the last real separator onwards becomes one element. That is no worse than today, where the whole string is always one element, and nothing throws: when the step over an escaped character goes past the end the loop simply finishes, and start never exceeds the length.

With five values now to read, I let createEmailIntent take the MailTo object rather than grow a fifth string parameter. The method is private to the client, so nothing outside depends on its shape. KBaseViewModelActivity extends this activity and calls super.onCreate, and neither the inheritance nor that call is touched. The send action and the message/rfc822 type stay, so the same apps should be offered as before. Subject and body go into the same extras with the same values.

What the receiving app notices is limited to the addresses. A link with one plain recipient and one plain cc gives the same arrays as now, apart from any surrounding spaces being trimmed. Such a link does gain an EXTRA_BCC key with a null value, which matches what a missing cc already does. The comments that describe the old null handling and the case-sensitive match become false, so I rewrite them, and the file header gets a sentence or two on what a mail link now yields.

Tests should pin the extras of the intent that is started. I would cover the multi-address link above, mailto:?to=a giving only "a", mailto:?subject=Hi giving a null EXTRA_EMAIL with the subject intact, and a quoted comma staying inside its address. MAILTO:a?subject=Hi deserves its own case, checking both that an intent starts with "a" as recipient and that the capital H survives. Since MailTo and Intent are platform classes, these probably belong in a test that runs with the real Android implementations.

@@ -4,6 +4,9 @@
  * page progress. The client shows progress when a page starts, then hides progress and reveals the
  * WebView when it finishes. initWebView must run before the first load, so that the first-page
  * flag is set when that load finishes.
+ *
+ * A mailto link, with its scheme in any letter case, opens an e-mail draft that carries every to,
+ * cc and bcc address of the link as an entry of its own.
  */
 package com.obretia.netmeds.base.kotlinbase;
 
@@ -23,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,23 +85,76 @@
         }
     }
 
-    // Hands mailto: links to an e-mail app and loads every other URL in the same WebView.
+    // Hands mailto: links, in any letter case, to an e-mail app and loads every other URL in the
+    // same WebView.
     public final class MailtoWebViewClient extends WebViewClient {
         /**
+         * MailTo has no getter for blind copies, so they are read from its headers, whose names
+         * it stores in lower case.
+         */
+        private static final String BCC_HEADER = "bcc";
+
+        /**
          * The activity is held weakly and read again on each mailto link; it may be null by then.
          */
         private final WeakReference<Activity> mActivityRef;
 
         /**
-         * A null recipient still produces a one-element EXTRA_EMAIL array holding null, while a
-         * null cc leaves EXTRA_CC as null rather than an array.
-         */
-        private final Intent createEmailIntent(String to, String subject, String body, String cc) {
+         * Splits a decoded address list at its commas. A comma inside double quotes belongs to
+         * the address, and a backslash inside the quotes keeps the next character from ending
+         * them. Returns null, not an empty array, when the list names no address.
+         */
+        private final String[] splitAddresses(String addresses) {
+            if (addresses == null) {
+                return null;
+            }
+
+            List<String> result = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < addresses.length(); i++) {
+                char c = addresses.charAt(i);
+                if (quoted && c == '\\') {
+                    // Skips the escaped character, which may itself be a quote.
+                    i++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    this.addAddress(result, addresses.substring(start, i));
+                    start = i + 1;
+                }
+            }
+
+            // The last address has no comma after it. After an unclosed quote, this is all the
+            // text that follows the last separator.
+            this.addAddress(result, addresses.substring(start));
+            return result.isEmpty() ? null : result.toArray(new String[0]);
+        }
+
+        /**
+         * Adds one part of an address list, trimmed, unless nothing is left of it. MailTo joins
+         * the recipients before the question mark and those of a to header with ", ", so empty
+         * parts and leading spaces are normal here.
+         */
+        private final void addAddress(List<String> result, String part) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                result.add(address);
+            }
+        }
+
+        /**
+         * Builds the draft for a parsed mailto link. Each of the three address extras holds one
+         * address per array element, and is null when the link names no address of that kind.
+         */
+        private final Intent createEmailIntent(MailTo mailTo) {
+            String bcc = mailTo.getHeaders().get(BCC_HEADER);
             Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
-            intent.putExtra(Intent.EXTRA_TEXT, body);
-            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_CC, cc == null ? null : new String[]{cc});
+            intent.putExtra(Intent.EXTRA_EMAIL, this.splitAddresses(mailTo.getTo()));
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            intent.putExtra(Intent.EXTRA_CC, this.splitAddresses(mailTo.getCc()));
+            intent.putExtra(Intent.EXTRA_BCC, this.splitAddresses(bcc));
             intent.setType("message/rfc822");
             return intent;
         }
@@ -131,13 +189,12 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(url, "url");
-            // The match is case-sensitive (ignoreCase is false), so a URL starting with MAILTO:
-            // takes the branch below and loads in the WebView.
-            if (StringsKt.startsWith(url, "mailto:", false)) {
+            // URL schemes are case-insensitive (ignoreCase is true), so a URL starting with
+            // MAILTO: is a mail link as well and does not load in the WebView.
+            if (StringsKt.startsWith(url, MailTo.MAILTO_SCHEME, true)) {
                 Activity activity = (Activity) this.mActivityRef.get();
                 if (activity != null) {
-                    MailTo mailTo = MailTo.parse(url);
-                    Intent emailIntent = this.createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc());
+                    Intent emailIntent = this.createEmailIntent(this.parseMailTo(url));
                     try {
                         activity.startActivity(emailIntent);
                     } catch (ActivityNotFoundException e) {
@@ -158,6 +215,16 @@
         }
 
         /**
+         * Parses a mailto link whose scheme may be in any letter case. MailTo.parse expects the
+         * lower-case scheme and throws ParseException otherwise, so the scheme is rewritten
+         * first; everything after it stays as it is.
+         */
+        private final MailTo parseMailTo(String url) {
+            String withoutScheme = url.substring(MailTo.MAILTO_SCHEME.length());
+            return MailTo.parse(MailTo.MAILTO_SCHEME + withoutScheme);
+        }
+
+        /**
          * Throws NullPointerException on a null activity before the weak reference is created.
          */
         public MailtoWebViewClient(Activity activity) {
